When the set of call pages changes during a call, the pager rebuilds everything but stays on the same numeric position. If a page appears or disappears in front of the one the user is looking at, a different page ends up on screen. The adapter should let the call screen ask where the page at an earlier position is now, after an update or a clear. If that page is gone, the answer should be a sensible neighbour. Screens that never ask must see no difference in pages, order or notifications.

The adapter holds an ordered list of page kinds in `pages`, and edits to that list wait behind the `dirty` flag until `updateSharedMedia` runs. At that point it calls `notifyDataSetChanged`, clears the flag and returns true. `clearPages` goes its own way and notifies at once. In both cases the only thing the outside world learns is that something changed. Nothing says which page went where.

That matters because `getItemPosition` answers `POSITION_NONE` for every object. The support library's `ViewPager` takes that answer as "this page no longer exists", rebuilds, and for the current item falls back to the same index, clamped to the new count. The index survives and the page identity does not. Whenever a page enters or leaves in front of the current one, the user is silently carried to a neighbour.

Take a list that goes from [CALL] to [MEDIA, CALL], with the user on the call options at position 0. Under the present lines the pager is notified, keeps index 0, and now shows the shared media gallery. The user was reaching for call options and gets pictures. With the new lookup, position 0 from before the update maps to 1, which is where the call page now sits, so the screen can move the pager there.

A second case goes the other way. Suppose the pager shows [MEDIA, CALL, ON_HOLD, CONFERENCE], the user is on the on-hold page at position 2, and the next update leaves [ON_HOLD, CONFERENCE]. Today index 2 is clamped to 1, which is the conference page. The lookup finds the on-hold page at 0 instead. The call commander activity adds and removes call, on-hold and conference pages on this adapter, so shifts of this sort belong to its ordinary use.

The tempting alternative is to make `getItemPosition` return real positions, since the pager would then follow the page on its own. I don't want that here. The adapter deliberately rebuilds all its pages, and the comment in that method stresses that the answer is unconditional. Fragment adapters in the support library also tend to do their bookkeeping by position, so reporting moved positions would probably leave stale fragments behind, and I would have to check the parent class closely first. It would also change behaviour for every existing user of the adapter. A separate question that the screen may ask carries none of that risk.

To answer it I need to know what the pager saw before and after, and `pages` alone cannot tell me, because it may already contain edits the pager has not heard about. So I keep two further lists. `shownPages` is a copy taken at the latest notification, and `previousPages` is what was shown before the latest update or clear. Both are replaced whole and never modified, so they can safely point at the same list, which is also how they start out. Pending edits made after an update therefore cannot distort the answer.

The copies have to be taken before `notifyDataSetChanged` is called, not after, because observers run inside that call and one of them might already ask for the new position. I put the two assignments and the notification into one small private method, `notifyPagesChanged`, and both notifying places go through it. I considered overriding `notifyDataSetChanged` itself, but a superclass constructor that happened to notify would then run my code before the fields exist. A private method avoids that question. In `updateSharedMedia` the flag is still cleared after the notification, as now.

There is a trap when `updateSharedMedia` finds nothing to do. If I left `previousPages` alone in that case, a screen that asks after every update would have the last real shift applied a second time: 0 would become 1 again, although nothing moved. So the path that returns false sets `previousPages` to `shownPages`, and every valid position then maps to itself. The screen can ask unconditionally or only after a true result, as it prefers.

When the page itself is gone, the lookup tries the pages that followed it, nearest first, and then those that preceded it. Following first matches what the pager already does when only the current page vanishes: from [CALL, ON_HOLD, CONFERENCE], losing the on-hold page at position 1 leaves index 1 on the conference page, and the lookup says 1 as well. If the last page disappears, the search goes backwards and lands on the page just before it.

If none of the earlier pages is left, the answer is 0. That covers a list that was empty before, an update that leaves nothing, and a complete swap of kinds. I prefer 0 to `POSITION_NONE` because the result is meant to be handed straight to the pager, and 0 is also the index an emptied pager falls back to. A position past the end of the earlier list is capped at its size, so it resolves to the last surviving page and does not fail. One consequence should be understood: after `clearPages`, the pages filled in by the next update have no history, so position 0 maps to 0 even if the same kinds come back.

Existing callers keep what they have. The signatures of `updateSharedMedia` and `clearPages` stand, the return values are the same, and each still notifies exactly where it does now. The extra cost is a copy of a very short list per notification. The improvement reaches the user only once the call screen reads the pager's current item before an update and passes it in afterwards, which is a small follow-up in the activity. The comments at the top and in `getItemPosition` should point there, since they already explain the rebuild that causes the shift.

A test should pin down the two shifts above, 0 to 1 and 2 to 0, and then a second update with no edits, where 1 must stay 1. It should also cover a vanished current page with a follower, a vanished last page, an update from an empty list, and a clear, which must yield 0. A final case should make an edit after an update without running another, and check that the answer does not change until the pager has been told.

@@ -3,7 +3,9 @@
  * each position. The add and remove methods only edit the list and set dirty. The pager hears
  * about those edits when updateSharedMedia next runs and finds dirty set; clearPages is the
  * exception and notifies at once. getItemPosition always answers POSITION_NONE, so every
- * notification makes the pager rebuild all of its pages.
+ * notification makes the pager rebuild all of its pages. The pager keeps its numeric position
+ * across a rebuild, even if another page now sits there; positionAfterUpdate tells the screen
+ * where the earlier page went.
  */
 package com.meldalio.joyn.calls.incall.ui.adapters;
 
@@ -37,6 +39,16 @@
     private static final Integer CONFERENCE_PAGE = 3;
 
     private List<Integer> pages = new ArrayList<>();
+
+    /**
+     * The pages as the pager knows them: shownPages as of the latest notification, previousPages
+     * as they stood before the latest updateSharedMedia or clearPages. Edits that are still
+     * pending appear in neither. The lists are replaced, never modified, so both fields may refer
+     * to the same one.
+     */
+    private List<Integer> shownPages = new ArrayList<>();
+    private List<Integer> previousPages = shownPages;
+
     private boolean dirty;
     private String displayName;
 
@@ -45,6 +57,11 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Refreshes the media flag and hands all pending page edits to the pager. Pages may change
+     * their position here, see positionAfterUpdate.
+     * @return true if the pager was notified, false if its pages are unchanged
+     */
     @Override
     public final boolean updateSharedMedia() {
         // The media flag is refreshed on every call, even when no call page exists. addCallPage
@@ -68,11 +85,13 @@
         // dirty collects all edits since the last notification, so a batch of add/remove calls
         // triggers a single notifyDataSetChanged.
         if (dirty) {
-            notifyDataSetChanged();
+            notifyPagesChanged();
             dirty = false;
             return true;
         }
 
+        // Nothing moved, so every position from before this call maps to itself.
+        previousPages = shownPages;
         return false;
     }
 
@@ -185,8 +204,37 @@
     @Override
     public final int getItemPosition(Object object) {
         // Unlike the parent class, this answers POSITION_NONE unconditionally, not just while its
-        // own notification is running.
+        // own notification is running. Moved pages are reported by positionAfterUpdate instead.
         return POSITION_NONE;
+    }
+
+    /**
+     * Finds where a page went in the latest updateSharedMedia or clearPages. For example, after
+     * [CALL] became [MEDIA, CALL], position 0 maps to 1. If the page is gone, the nearest
+     * remaining page after it is chosen, or else the nearest one before it.
+     * @param position The position of the page before that update
+     * @return The position to show now, 0 if none of the earlier pages is left
+     */
+    public final int positionAfterUpdate(int position) {
+        final int start = Math.min(position, previousPages.size());
+
+        // the page itself, then the pages that followed it
+        for (int i = start; i < previousPages.size(); i++) {
+            final int shownPosition = shownPages.indexOf(previousPages.get(i));
+            if (shownPosition >= 0) {
+                return shownPosition;
+            }
+        }
+
+        // the pages that preceded it, nearest first
+        for (int i = start - 1; i >= 0; i--) {
+            final int shownPosition = shownPages.indexOf(previousPages.get(i));
+            if (shownPosition >= 0) {
+                return shownPosition;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -197,6 +245,16 @@
         pages.clear();
         dirty = false;
         hasSharedMedia = false;
+        notifyPagesChanged();
+    }
+
+    /**
+     * Records the pages before notifying, because observers run inside notifyDataSetChanged and
+     * may already ask for positionAfterUpdate.
+     */
+    private void notifyPagesChanged() {
+        previousPages = shownPages;
+        shownPages = new ArrayList<>(pages);
         notifyDataSetChanged();
     }
 }
